When the scanner moves between idle, success and fail, the scan frame jumps straight from one width to the next in a single frame. With the default sizes that is 246 dp shrinking to 206 dp on success. The jump looks abrupt next to the smoothly eased sweep line.

The frame's size should glide from its current width to the new state's width over a short, configurable time. A duration of zero should bring back the instant jump. The transition must respect the system animation scale, so anyone with animations turned off still gets the instant change.

Today `onDraw` picks the frame width straight from the current `state`. Ordinal 0 reads `idleWidthDp`, 1 reads `successWidthDp` and 2 reads `failWidthDp`, and any other ordinal throws `NoWhenBranchMatchedException`. The result goes through `dpToPx` and then through `frameRatio` to get the height. `setState` only swaps the field, starts or cancels the sweep animator, and calls `invalidate()`. So the very next draw already uses the new width. Nothing remembers what was on screen a frame earlier, and that is why the frame snaps.

Take a concrete case at density 3. In idle the frame is 246 dp, which is 738 px wide. When the card callback sets `ScanState.SUCCESS`, the next frame is 206 dp, or 618 px. The frame loses 120 px of width in one step, and with a `frameRatio` of 1.5 it loses 80 px of height as well. Going to fail, the frame is 230 dp, which is 690 px. These jumps land at exactly the moment the user should be watching the frame.

What I want is for the drawn width to be a blend. It should start at whatever width was on screen when the state changed and end at the new state's width. The blend is driven by a progress value that runs from 0 to 1. I keep the target live, meaning it is read from the per-state dp fields on every draw. So if someone calls `setSuccessWidthDp` partway through a transition, the frame still ends on the right size. I store only the starting width and the progress, not the end width.

The file already has a pattern for this: the sweep uses a `ValueAnimator` that writes a float field and calls `invalidate()` from its update listener. I follow the same shape with a second animator that is kept apart from `animator`. I deliberately do not reuse the sweep animator. Its lifetime is tied to the idle state: `setState` cancels and nulls it when leaving idle, and `startScanAnimation` refuses to start while it is non-null. A transition into success has to run at exactly the moment that animator is being torn down, so the two cannot share a field.

The width selection moves out of `onDraw` into a helper that maps a `ScanState` to its dp width with the same three ordinals and the same `NoWhenBranchMatchedException` for anything else. The old comment there named the wrong exception; the moved comment names the one actually thrown. A second helper returns the currently displayed width. When progress is 1 or more it returns the target unchanged, and otherwise it interpolates between the stored start width and the target. `onDraw` then calls that second helper in place of the if-chain, and everything after `frameW` stays as it is. That includes the anchor centring, the cut-out path, the fill, the success outline and the corner brackets. They all read `frame`, so they follow the animated size for free.

In `setState`, the starting width has to be captured before `this.state` is overwritten. Once the field changes, the helper would report the new target instead. If a transition is already running, the value captured is the interpolated width at that instant. So a fail arriving halfway through an idle-to-success shrink continues from wherever the frame actually is, rather than restarting from 246 dp. After the sweep handling, the transition starter cancels any previous transition and begins a new one from that captured width.

The transition should not always run. I snap instantly in four cases: when the configured duration is zero or negative, when the start and target widths are equal, when the view is not attached to a window, and when the system animator duration scale is zero. The detached case matters because an animator started on a view that is not on screen would just tick away invalidating nothing. The attach callback only restarts the sweep, so a snapped width is the right state to come back to. Equal widths matter because a caller may configure, say, the same dp for fail and idle, and there is no point spinning an animator that changes nothing.

The animation-scale check currently lives inline in `startScanAnimation`. It reads `animator_duration_scale` with a default of 1 and falls back to "enabled" if the read throws. I lift it into a small helper with exactly that behaviour and have both animators use it. Without the helper the try/catch would have to be copied, and the two copies could drift apart. `startScanAnimation` keeps its early return on a non-null `animator` and its parking of `sweepProgress` at 0.5 when animations are off.

For the curve I reuse `AccelerateDecelerateInterpolator`, which the file already imports for the sweep, so the two motions feel related. It also returns exactly 1 at input 1, so the last update leaves progress at 1 and the helper returns the pure target. I keep the default duration short, 250 ms, well under the 2200 ms sweep leg, so a success confirmation still registers quickly. A getter and setter expose the duration in the same plain style as the dp setters. Like those setters, the duration setter does not invalidate, because it only affects the next state change.

Cancelling needs care. `ValueAnimator.cancel()` does not fire a final update, so a cancelled transition would leave progress stuck partway. The cancel helper therefore cancels, nulls the field and forces progress back to 1. `onDetachedFromWindow` calls it next to the existing sweep cleanup. A view that leaves mid-transition then returns at its target size, with no animator left holding a reference to it. After a transition finishes on its own, the animator stays in the field until the next state change or detach. That is harmless, because cancelling an ended animator does nothing and progress is already 1.

One behaviour stays deliberately instant: colours. The dim colour, the fill and the corner or outline stroke are still chosen from `state` on every draw. So success turns green immediately while the frame is still shrinking. I think that reads well, since the colour is the signal and the resize is the polish. It also keeps this change to size only. The success branch still returns after its outline, and the sweep line still draws only in idle. A transition back into idle therefore shows the sweep inside a frame that is still growing. The sweep's inset math uses `frame.height()`, so it stays inside the frame throughout.

Walking through the example again with the new code, at density 3 and the default 250 ms: from idle, `setState(SUCCESS)` captures 246 dp and starts the animator. At the time midpoint the eased progress is 0.5, so the frame is 226 dp, or 678 px. At the end it is 206 dp, 618 px, the same as today's final frame. If `setState(FAIL)` arrives at that midpoint, the new transition runs from 226 dp to 230 dp instead of jumping back to 246 first. With the duration set to 0, or with the system animation scale at 0, the first draw after the change is 618 px, exactly as now.

A test should pin several things down. After a change, with the duration at zero, the displayed width equals the new state's width. A change between states with equal widths leaves progress at 1. Detaching mid-transition leaves the displayed width at the target. A second state change mid-transition starts from the interpolated width rather than the old state's width. The existing callers that set success and fail keep compiling unchanged, since `setState` keeps its signature; they simply see a short resize where there used to be a jump.

@@ -49,6 +49,14 @@
   
   public ValueAnimator animator;
   
+  public long stateTransitionDurationMs;
+  
+  public float transitionFromDp;
+  
+  public float transitionProgress;
+  
+  public ValueAnimator transitionAnimator;
+  
   public final Paint dimPaint;
   
   public final Paint fillPaint;
@@ -81,6 +89,9 @@
     this.failWidthDp = 230.0F;
     this.anchorId = -1;
     this.state = ScanState.IDLE;
+    this.stateTransitionDurationMs = 250L;
+    // Progress 1 means no transition is running and the frame shows the state's own width.
+    this.transitionProgress = 1.0F;
     this.dimPaint = new Paint(1);
     this.fillPaint = new Paint(1);
     this.cornerPaint = new Paint(1);
@@ -131,6 +142,15 @@
     this.failWidthDp = failWidthDp;
   }
   
+  public final long getStateTransitionDurationMs() {
+    return this.stateTransitionDurationMs;
+  }
+  
+  /** Zero or a negative value makes state changes resize the frame instantly. */
+  public final void setStateTransitionDurationMs(long stateTransitionDurationMs) {
+    this.stateTransitionDurationMs = stateTransitionDurationMs;
+  }
+  
   public final int getAnchorId() {
     return this.anchorId;
   }
@@ -149,11 +169,15 @@
   /**
    * Equal states return early, so repeated calls neither restart nor cancel the animation. Leaving
    * idle cancels the animator and nulls it; the null matters because startScanAnimation does
-   * nothing while an animator is held.
+   * nothing while an animator is held. The frame width then eases from what is on screen now to
+   * the new state's width.
    */
   public final void setState(ScanState value) {
     if (this.state == value)
       return; 
+    // Read the displayed width before the state changes, so an interrupted transition continues
+    // from where the frame actually is.
+    float fromDp = currentWidthDp();
     this.state = value;
     if (value == ScanState.IDLE) {
       startScanAnimation();
@@ -163,11 +187,66 @@
         valueAnimator.cancel(); 
       this.animator = null;
     } 
+    startWidthTransition(fromDp);
     invalidate();
   }
   
   public final float dpToPx(float dp) {
     return dp * getResources().getDisplayMetrics().density;
+  }
+  
+  public final float widthDpFor(ScanState scanState) {
+    int ordinal = scanState.ordinal();
+    // Ordinals 0, 1 and 2 pick the idle, success and fail widths; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    if (ordinal == 0)
+      return this.idleWidthDp; 
+    if (ordinal == 1)
+      return this.successWidthDp; 
+    if (ordinal == 2)
+      return this.failWidthDp; 
+    throw new NoWhenBranchMatchedException();
+  }
+  
+  public final float currentWidthDp() {
+    // The target is read live, so changing a width setter mid-transition still ends on it.
+    float target = widthDpFor(this.state);
+    if (this.transitionProgress >= 1.0F)
+      return target; 
+    return this.transitionFromDp + (target - this.transitionFromDp) * this.transitionProgress;
+  }
+  
+  public final boolean animationsEnabled() {
+    // Follow the system animator duration scale; if it cannot be read, animate anyway.
+    try {
+      return Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0F) > 0.0F;
+    } catch (Exception exception) {
+      return true;
+    } 
+  }
+  
+  public final void cancelWidthTransition() {
+    // cancel() fires no final update, so progress is forced to 1 to show the target width.
+    ValueAnimator valueAnimator = this.transitionAnimator;
+    if (valueAnimator != null)
+      valueAnimator.cancel(); 
+    this.transitionAnimator = null;
+    this.transitionProgress = 1.0F;
+  }
+  
+  public final void startWidthTransition(float fromDp) {
+    cancelWidthTransition();
+    // Snap instead of animating when disabled, when nothing would move, or when off screen.
+    if (this.stateTransitionDurationMs <= 0L || fromDp == widthDpFor(this.state) || !isAttachedToWindow() || !animationsEnabled())
+      return; 
+    this.transitionFromDp = fromDp;
+    this.transitionProgress = 0.0F;
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
+    valueAnimator.setDuration(this.stateTransitionDurationMs);
+    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    valueAnimator.addUpdateListener(animation -> { this.transitionProgress = (Float) animation.getAnimatedValue(); invalidate(); });
+    valueAnimator.start();
+    this.transitionAnimator = valueAnimator;
   }
   
   public final void startScanAnimation() {
@@ -175,11 +254,7 @@
     // a later start is ignored.
     if (this.animator != null)
       return; 
-    // Follow the system animator duration scale; if it cannot be read, animate anyway.
-    boolean animationEnabled = true;
-    try {
-      animationEnabled = (Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0F) > 0.0F);
-    } catch (Exception exception) {}
+    boolean animationEnabled = animationsEnabled();
     // With animations turned off, no animator is created and the sweep line is parked at
     // mid-frame, leaving the field null.
     if (!animationEnabled) {
@@ -214,6 +289,8 @@
     if (valueAnimator != null)
       valueAnimator.cancel(); 
     this.animator = null;
+    // A view that leaves mid-transition comes back at its target width.
+    cancelWidthTransition();
     super.onDetachedFromWindow();
   }
   
@@ -222,19 +299,8 @@
     super.onDraw(canvas);
     if (getWidth() == 0 || getHeight() == 0)
       return; 
-    int ordinal = this.state.ordinal();
-    float widthDp;
-    // Ordinals 0, 1 and 2 pick the idle, success and fail widths; any other ordinal throws
-    // StartupException.
-    if (ordinal == 0) {
-      widthDp = this.idleWidthDp;
-    } else if (ordinal == 1) {
-      widthDp = this.successWidthDp;
-    } else if (ordinal == 2) {
-      widthDp = this.failWidthDp;
-    } else {
-      throw new NoWhenBranchMatchedException();
-    } 
+    // Mid-transition the width lies between the previous displayed width and the state's own.
+    float widthDp = currentWidthDp();
     float frameW = dpToPx(widthDp);
     // For example, an idle width of 246 dp at density 3 is 738 px, and a frameRatio of 1.5 gives a
     // 492 px tall frame.
